RSA keys stored in the usual PEM form, with "-----BEGIN ... KEY-----" and "-----END ... KEY-----" lines around the base64 body, cannot be used to sign or verify tokens today. The armor is misread as key data, so parsing fails. Both the private key used for signing and the public key used for verification should be accepted in PEM form as well as bare base64, with no change for bare base64 keys.

Both key helpers decode their input with `Base64.getMimeDecoder()` and pass the bytes straight to a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`. The comment says the MIME decoder was picked to tolerate line separators, so the code is clearly meant to accept formatted key text. The MIME decoder skips only characters outside the base64 alphabet, though. In a PEM armor line the dashes and spaces are skipped, but "BEGIN", "PRIVATE" or "PUBLIC", and "KEY" are all valid base64 letters, and they are decoded as data.

Take a public key written as "-----BEGIN PUBLIC KEY-----", newline, the base64 body, newline, "-----END PUBLIC KEY-----". Under the present lines the decoder sees "BEGINPUBLICKEY" before the real body, so every following byte is misaligned. If the body ends in "=" padding, the trailing "ENDPUBLICKEY" letters come after the padding, and the decoder itself will probably reject the input with an IllegalArgumentException. Otherwise `generatePublic` gets bytes that are not a SubjectPublicKeyInfo and throws InvalidKeySpecException. The private key path fails the same way. Under the new lines both armor markers are removed before decoding. What remains is the body and line breaks, and the MIME decoder already handles line breaks, so the key parses.

I add one small private static helper, shared by the two methods, that deletes every "-----BEGIN...-----" and "-----END...-----" marker with `replaceAll`. Splitting on lines and dropping lines that start with dashes would miss a key pasted on a single line with the armor inline. The regex handles that case and the multi-line case equally. I leave whitespace and newlines in place because the decoder already copes with them, which keeps the helper to one job. A bare base64 key contains no dashes, so the regex leaves it unchanged. Keys produced by the existing key generation, which are probably plain base64, therefore behave exactly as before.

A few edge cases. A null key still reaches `decode` as null, because the helper returns null for null input, so today's NullPointerException stays as it is. A PKCS#1 file ("BEGIN RSA PRIVATE KEY") has its armor removed too, but the body is not PKCS#8, so it still fails with InvalidKeySpecException. That is correct, since the spec type has not changed. Encrypted PEM with header fields is out of scope and will keep failing. I also fix the two comments so they state that PEM armor is removed, and give the helper a comment explaining why it has to be removed.

A test should produce PEM text from the existing base64 key strings by wrapping them in armor lines. It should then check that a token signed with the armored private key verifies with the armored public key, and that mixing armored and bare forms also works. The existing round-trip, expiry and wrong-key cases must still pass unchanged.

@@ -144,11 +144,22 @@
 		}
 	}
 
+	// Removes PEM armor ("-----BEGIN ... KEY-----" / "-----END ... KEY-----") from a key text. The
+	// MIME decoder skips the dashes and spaces but would read the letters of the armor as base64
+	// data and corrupt the key bytes. Line breaks are left for the MIME decoder to skip.
+	private static String stripPemArmor(String keyText) {
+		if (keyText == null) {
+			return null;
+		}
+		return keyText.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+	}
+
 	private static PrivateKey getPrivateKeyFromIssuer(String cipherPrivateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PrivateKey privateKey = null;
-		// The text is base64 of a PKCS#8 private key; the MIME decoder skips line separators such
-		// as those the MIME encoder inserts.
-		byte[] pkcs8EncodedBytes = Base64.getMimeDecoder().decode(cipherPrivateKey);
+		// The text is base64 of a PKCS#8 private key, bare or wrapped in PEM armor; the armor is
+		// removed first and the MIME decoder skips line separators such as those the MIME encoder
+		// inserts.
+		byte[] pkcs8EncodedBytes = Base64.getMimeDecoder().decode(stripPemArmor(cipherPrivateKey));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(pkcs8EncodedBytes);
 		try {			
@@ -163,8 +174,8 @@
 	private static PublicKey getPublicKeyFromIssuer(String cipherPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PublicKey publicKey = null;
 		// These bytes are parsed as an X.509 SubjectPublicKeyInfo, the form KeyGenerator encodes
-		// public keys in.
-		byte[] pkcs8EncodedBytes = Base64.getMimeDecoder().decode(cipherPublicKey);
+		// public keys in; PEM armor around the base64 text is removed before decoding.
+		byte[] pkcs8EncodedBytes = Base64.getMimeDecoder().decode(stripPemArmor(cipherPublicKey));
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(pkcs8EncodedBytes);
 		try {
